Onboarding has views for entering a name, a greeting and choosing an instructor, but leaving the welcome step always goes straight to loading, so nobody reaches them. Let whoever starts the onboarding screen choose what follows the welcome step: the name input (then greeting and instructor), the instructor choice directly, or loading. Without a choice, or with one that is not supported, it must behave as it does today. Back must fit the chosen route: if the name input was skipped, Back from the instructor choice returns to the welcome step.

The welcome observer has exactly one outcome today. When `nextViewLiveData` delivers true, it sets `positionView` to 4 and opens `layoutLoadDataView`. The comment above it says so plainly: the name, greeting and instructor views are skipped. The pose file is then chosen from `layoutInstructorView.getPositionModel()`, whatever index that view happens to hold, so the user never makes that choice.

The KDoc on `positionView` shows the same gap from the other side. The forward observers set 2, 3 and 4, while 1 is set only by `onBackPressed`. In `onBackPressed`, the value 1 is assigned when the user comes back from a later step, such as step 3. Steps 2 and 3 both lie behind the name input, and no forward path opens the name input. The three middle steps are therefore wired to each other but have no entrance.

What is missing is a way in, not new steps. I do not want to switch the default, because the short route looks deliberate and the people who start this screen today rely on it. `SplashActivity` builds a plain `Intent` for `BoardingActivity`, so an intent extra is the natural place for the option. A caller that sets nothing keeps the current route, and a caller that wants more steps adds one value.

I considered a boolean extra that means "full onboarding". It would cover the name route, but it could not express going from the welcome step directly to the instructor choice, and that is a useful middle ground because the instructor decides which pose file is loaded. Since `positionView` already numbers the steps, an integer with the same numbering is just as small and covers both cases. I name the three accepted values `STEP_NAME`, `STEP_INSTRUCTOR` and `STEP_LOADING`, equal to 1, 3 and 4, so that callers do not have to write bare numbers.

The greeting, step 2, is deliberately not an accepted target. The class opens it after the name has been entered, and opening it directly would probably greet somebody whose name is unknown. I normalise the value once, in a lazy property called `stepAfterWelcome`: 1 and 3 pass through, and everything else becomes 4. The rest of the class can then trust the property and does not need to repeat the check.

Using `lazy` matters for timing as well. The activity's `intent` is not available while the fields are being initialised, so reading the extra in a plain property initialiser would fail. With `lazy`, the first read happens when the welcome observer receives true or when Back is pressed on step 3, and by then the intent is set. The value is also fixed after the first read, so the forward route and the Back route cannot disagree within one activity instance.

In the welcome observer I put the new case in front of the existing one. If the value is true and `stepAfterWelcome` is not `STEP_LOADING`, it calls a helper, and otherwise a true value falls into the existing block. That leaves the loading path itself alone, including its order of opening and animating the view. A false value still does nothing, because both conditions require `it`.

The helper, `openStepAfterWelcome`, sets `positionView` from `stepAfterWelcome`, opens the right view with the same 700 argument that the other openings use, and then closes the welcome view if it is open. For the instructor view it also calls `playAnimation`. For the name input it only opens the view, which is also what `onBackPressed` does when it returns there from step 3. Whether `MyNameView` would benefit from an explicit animation start still has to be checked on a device, but matching the existing Back behaviour is the safe choice.

Back needs a change in one place only. On step 3 the current code always sets `positionView` to 1 and opens the name input. That is right when the user came through the name input, but on the direct route it would send them to a step they have never seen, one that the caller asked to leave out. When `stepAfterWelcome` is `STEP_INSTRUCTOR`, Back therefore sets `positionView` to 0, opens the welcome view and replays its animation. The check that closes the welcome view has to move into the other branch, because otherwise the view that was just opened could be closed again straight away.

Take a start intent that carries the value 3. Under the present lines the extra is never read, so tapping next on the welcome step sets `positionView` to 4 and opens the loading view. Under the new lines the same tap sets `positionView` to 3 and opens and animates the instructor view. Pressing Back there gives 0 and the welcome view, whereas the present step 3 branch would give 1 and the name input.

With the value 1, the tap sets `positionView` to 1 and opens the name input, and the existing observers can carry the user on from there. Back from step 3 then still gives 1, as now. With no extra, `getIntExtra` returns its default of 4, the first condition is false, and the loading view opens exactly as before. The value 2 or 99 ends up at 4 as well, through the `else` branch of the normalisation.

A longer route means that more time passes before the loading view opens. `initDataDefault` runs independently of the chosen route, so its requests may well have finished by the time the user has picked an instructor. A user who lingers on the welcome step probably produces the same situation today, so I do not expect a new problem, but it is worth confirming that `LoadDataView` reports done only once it is open and the pose model is there.

Several comments would become false and have to follow the behaviour: the overview at the top of the source, the KDoc on `positionView` that says 1 is set only by `onBackPressed`, the comment on the welcome observer, and the one on the step 3 branch. I keep the literal numbers in the existing `when` branches, since rewriting all of them would touch code that has nothing to do with this option. The names of the constants and their documentation tie them to that numbering.

Tests should pin the default first: with no extra, the tap on the welcome step leads to loading, and Back there does not leave the screen. Then each accepted value needs a case that checks which view is open after the tap, and the value 2 needs one that proves it falls back to loading. The most valuable case is Back from the instructor step on both routes, because that is where the two differ. It should check that the welcome view is still open afterwards on the direct route, and that the name input is open on the longer one.

@@ -3,7 +3,9 @@
  * loading. Each step is a custom view in one layout, shown or hidden through the BaseView helpers.
  * Each step view exposes a nextViewLiveData, and the observers set up in initObserver react to a
  * true value by opening the next view, closing the current one and recording the step in
- * positionView. Leaving the welcome or instructor step picks one of four pose-model asset files (a
+ * positionView. The welcome step leads to loading unless the starting intent asks for the name input
+ * or the instructor choice through EXTRA_STEP_AFTER_WELCOME. Entering the loading step, from either
+ * the welcome or the instructor step, picks one of four pose-model asset files (a
  * _vi_ variant when the stored language is "vi"), requests it, may schedule caching and saves the
  * instructor index. When the loading view reports done, the onboarding flag is saved and
  * MainActivity replaces this activity, while onBackPressed walks positionView backwards.
@@ -29,6 +31,27 @@
  */
 class BoardingActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra of the starting intent that selects the step opened after the welcome
+         * step: STEP_NAME, STEP_INSTRUCTOR or STEP_LOADING. A missing or any other value counts as
+         * STEP_LOADING.
+         */
+        const val EXTRA_STEP_AFTER_WELCOME = "extra_step_after_welcome"
+
+        /**
+         * Asks for the name, then continues with the greeting and the instructor choice. The step
+         * values use the same numbering as positionView.
+         */
+        const val STEP_NAME = 1
+
+        /** Skips the name input and the greeting and opens the instructor choice. */
+        const val STEP_INSTRUCTOR = 3
+
+        /** Skips every optional step and starts loading at once. */
+        const val STEP_LOADING = 4
+    }
+
     /**
      * All five step views exist together in activity_boarding and are opened and closed in place
      * rather than replaced; BaseView.isOpening is checked before each close.
@@ -42,9 +65,19 @@
     /**
      * Index of the current step: 0 welcome, 1 name input, 2 greeting, 3 instructor, 4 loading. It
      * starts at 0 and only drives onBackPressed; the forward observers set 2, 3 and 4, while 1 is
-     * set only by onBackPressed.
+     * set by onBackPressed and by openStepAfterWelcome.
      */
     private var positionView = 0
+    /**
+     * Step that follows the welcome step, read from the starting intent on first use. The greeting
+     * is no valid target, because it needs the name entered in the step before it.
+     */
+    private val stepAfterWelcome: Int by lazy {
+        when (val step = intent.getIntExtra(EXTRA_STEP_AFTER_WELCOME, STEP_LOADING)) {
+            STEP_NAME, STEP_INSTRUCTOR -> step
+            else -> STEP_LOADING
+        }
+    }
     private lateinit var cacheDataViewModel: CacheDataViewModel
 
     /**
@@ -102,11 +135,14 @@
         // it, so it is ready by the time either path reaches step 4.
         layoutLoadDataView.initViewModel(boardingViewModel)
         layoutLoadDataView.initObserver(this)
-        // Leaving the welcome step jumps straight to the loading step (positionView 4), skipping
-        // the name, greeting and instructor views; the pose file still comes from
-        // layoutInstructorView.getPositionModel(), whatever index that view holds at this point.
+        // Leaving the welcome step opens the step that the starting intent asked for. By default
+        // that is the loading step (positionView 4), which skips the name, greeting and instructor
+        // views; the pose file then comes from layoutInstructorView.getPositionModel(), whatever
+        // index that view holds at this point.
         layoutWelcomeView.nextViewLiveData.observe(this, {
-            if (it) {
+            if (it && stepAfterWelcome != STEP_LOADING) {
+                openStepAfterWelcome()
+            } else if (it) {
                 positionView = 4
                 BaseView.openViewGroup(layoutLoadDataView, 700)
                 layoutLoadDataView.startAnimation()
@@ -399,6 +435,23 @@
         })
     }
 
+    /**
+     * Replaces the welcome view with the name input or the instructor chooser. Only called when
+     * stepAfterWelcome is not STEP_LOADING; the welcome observer handles that step itself.
+     */
+    private fun openStepAfterWelcome() {
+        positionView = stepAfterWelcome
+        if (stepAfterWelcome == STEP_INSTRUCTOR) {
+            BaseView.openViewGroup(layoutInstructorView, 700)
+            layoutInstructorView.playAnimation()
+        } else {
+            BaseView.openViewGroup(layoutInputYourNameView, 700)
+        }
+        if (BaseView.isOpening(layoutWelcomeView)) {
+            BaseView.closeViewGroup(layoutWelcomeView)
+        }
+    }
+
     override fun initDataDefault() {
         // Requests the audio, music, program and workout models from the same view model that
         // initObserver handed to the loading view.
@@ -473,13 +526,20 @@
                     BaseView.closeViewGroup(layoutLoadDataView)
                 }
             }
-            // From the instructor chooser, back also returns to the name input and skips the
-            // greeting; the instructor animation is paused before its view closes.
+            // From the instructor chooser, back returns to the welcome view if the name input was
+            // left out, and otherwise to the name input, skipping the greeting; the instructor
+            // animation is paused before its view closes.
             3 -> {
-                positionView = 1
-                BaseView.openViewGroup(layoutInputYourNameView, 700)
-                if (BaseView.isOpening(layoutWelcomeView)) {
-                    BaseView.closeViewGroup(layoutWelcomeView)
+                if (stepAfterWelcome == STEP_INSTRUCTOR) {
+                    positionView = 0
+                    BaseView.openViewGroup(layoutWelcomeView, 700)
+                    layoutWelcomeView.playAnimation()
+                } else {
+                    positionView = 1
+                    BaseView.openViewGroup(layoutInputYourNameView, 700)
+                    if (BaseView.isOpening(layoutWelcomeView)) {
+                        BaseView.closeViewGroup(layoutWelcomeView)
+                    }
                 }
                 if (BaseView.isOpening(layoutHiNameView)) {
                     BaseView.closeViewGroup(layoutHiNameView)
